A findby element may give more than one way to locate an object, for instance a naming service name together with a stringified reference as a backup. Today only the first lookup given is ever used. If the naming service is not connected, or the name is not bound, deployment fails even though a usable reference was supplied. Each lookup given should be tried in turn, with the next one used when one fails. Deployment should fail only when none of them delivers a reference, and the report should then give every reason. A missing naming service or home finder should keep its resource-error reason instead of being reported as "not found".

getObject picks exactly one lookup. If a naming service name is present it resolves that name and returns. Otherwise, if a home finder name is present, it asks the home finder. Only when neither is present does it parse the stringified reference. Every failure of the chosen lookup other than a system exception ends the call with a CreateFailure from the error manager. That covers a naming context that is not connected, a home finder that is not connected, and a user exception from the lookup itself. The other lookups the descriptor supplies are never looked at. The header comment says getObject tries the naming service first, then the home finder, then a stringified reference. That wording promises a fallback the method does not deliver.

There is a second, smaller problem in the same block. The "no naming service is connected" and "no home finder is connected" errors are thrown inside the try whose catch takes org.omg.CORBA.UserException. CreateFailure is an IDL exception and therefore probably a CORBA user exception. If so, the resource error is caught again and reported a second time as "not found: ..." with _unknown_creation_failure, so the _resource_error reason never reaches the caller. Once the lookups are restructured, the error manager should be asked for an error exactly once, outside any catch.

The change turns getObject into a loop over the three kinds of lookup, in the existing order. Three private constants, NAMINGSERVICE, HOMEFINDER and STRINGIFIEDOBJECTREF, name the kinds. A switch inside the loop skips a kind the descriptor does not give. When a kind is given but its service is missing, the switch records the reason as a string and breaks out so the next kind is tried. A successful lookup returns at once. A user exception from a lookup becomes the recorded failure "not found: " plus the exception, exactly the text used today. The failures are joined with "; " in the order they happened. Only after the loop is the error manager asked for one error carrying that joined text.

The reason code follows what happened. It starts as _resource_error and becomes _unknown_creation_failure as soon as any lookup raises a user exception. If every failure was a missing service, the report stays a resource error. If some lookup actually ran and did not find its object, the report says unknown creation failure, which is what it says today for that case.

I considered a small private exception class per lookup, together with separate helper methods for "is this kind given" and "perform this kind". That is cleaner on paper, but it roughly doubles the size of the class for three short cases. The switch keeps each lookup next to its own availability check and reuses the existing lines nearly verbatim, including the comment about symbols and the "apps/Home" form. A continue inside the switch applies to the enclosing for loop, which is exactly the skip I need. The local failure string is assigned on every path that leaves the try normally, so the compiler accepts the use after the catch.

System exceptions are left alone. string_to_object still raises its system exception for a malformed reference, and a naming service that cannot be reached still propagates whatever system exception the ORB raises. I could catch system exceptions and fall back on them as well. But deciding which ones are transient is a separate question, and catching them only when a later lookup exists makes the control flow harder to follow. The comment at the stringified case says plainly that such an exception is not caught there.

Callers must see nothing new when a findby gives just one lookup. With only a naming service name and a connected context, resolve_str still returns the object. If the name is unbound, the NotFound user exception still yields "not found: " plus the exception, with _unknown_creation_failure. With only a stringified reference, the trimmed value is still parsed and returned. The binder deployers and HomeinterfaceDeployer call getObject and narrow the result or use it as is. Their contract is still a reference or a CreateFailure, so they need no change. initialize keeps guaranteeing that at least one of the three lookups is given, which means the loop records at least one failure before reaching the final throw.

Now two concrete cases. First, a findby with namingservice "apps/Home" and stringifiedobjectref "  IOR:0001... ", where the naming context is connected but "apps/Home" is not bound. Today the NotFound is caught and the call fails with "not found: ..." and _unknown_creation_failure, and the supplied IOR is ignored. With the loop, that failure is recorded, the home finder kind is skipped because it is not given, and the trimmed "IOR:0001..." is parsed and returned. Second, a findby with both a naming service name and a home finder name while neither service is connected. Today the result is "no naming service is connected", probably rewrapped as "not found". With the loop, the error manager receives "no naming service is connected; no home finder is connected" with _resource_error.

Two comments have to follow the behaviour. The file header now says each lookup given is tried in that order and the next one is used when one fails. getStringifiedDeployerDescription still picks the first lookup that is given. Its comment claims that is the lookup "actually used", which is no longer certain, so it should say the description names the lookup tried first. The description text itself stays as it is.

Tests should pin down the fallback from an unbound name to a stringified reference. They should also cover the fallback from a missing naming context to a connected home finder. A findby with all three lookups where the naming lookup succeeds should never consult the others. For failures, check the joined message and both reason codes: resource error when only services are missing, unknown creation failure once any lookup raised a user exception. Finally, a malformed stringified reference given alone should still surface as a system exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the object that a findby element designates. initialize only checks that one supported
- * kind of lookup is present. getObject performs the lookup on each call, trying the naming service
- * first, then the home finder, then a stringified reference.
+ * kind of lookup is present. getObject performs the lookups on each call, trying the naming service
+ * first, then the home finder, then a stringified reference, and falls back to the next lookup given
+ * when one fails.
  */
 package org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.util;
 
@@ -22,6 +23,11 @@
 {
   private FindbyBeanImpl findby;
 
+  // Kinds of lookup, in the order getObject tries them.
+  private static final int NAMINGSERVICE = 0;
+  private static final int HOMEFINDER = 1;
+  private static final int STRINGIFIEDOBJECTREF = 2;
+
   public void connectFindby (FindbyBeanImpl findby)
   {
     this.findby = findby;
@@ -41,44 +47,68 @@
   }
 
   /**
-   * Resolves the reference now.
+   * Resolves the reference now. Each lookup that is given is tried in turn, and a lookup that fails
+   * gives way to the next one; the failure is reported only when none of them delivers a reference.
    */
   public org.omg.CORBA.Object getObject () throws CreateFailure
   {
     FindbyImpl f = (FindbyImpl)findby;
     RootDeployerContext root = getRootDeployerContext ();
-    try
+    // Reasons of the lookups that failed, joined in the order they were tried.
+    String failures = null;
+    // Stays a resource error only while every failure is a missing service.
+    int reason = CreationFailureReason._resource_error;
+    for (int kind = NAMINGSERVICE; kind <= STRINGIFIEDOBJECTREF; kind++)
       {
-	if (f.getNamingservice () != null)
+	String failure;
+	try
 	  {
-	    if (root.getNamingContextExt () == null)
-	      throw root.getErrorManager ().error (this, "no naming service is connected", CreationFailureReason._resource_error);
-	    // The name may hold symbols and is resolved in its string form, for example "apps/Home".
-	    return root.getNamingContextExt ().resolve_str (root.convertSymbol (f.getNamingservice ().getName ()));
+	    switch (kind)
+	      {
+	      case NAMINGSERVICE:
+		if (f.getNamingservice () == null)
+		  continue;
+		if (root.getNamingContextExt () == null)
+		  {
+		    failure = "no naming service is connected";
+		    break;
+		  }
+		// The name may hold symbols and is resolved in its string form, for example "apps/Home".
+		return root.getNamingContextExt ().resolve_str (root.convertSymbol (f.getNamingservice ().getName ()));
+	      case HOMEFINDER:
+		if (f.getHomefinder () == null)
+		  continue;
+		if (root.getHomefinder () == null)
+		  {
+		    failure = "no home finder is connected";
+		    break;
+		  }
+		return root.getHomefinder ().find_home_by_name (root.convertSymbol (f.getHomefinder ().getName ()));
+	      default:
+		if (f.getStringifiedobjectref () == null)
+		  continue;
+		// Surrounding whitespace is trimmed before the reference is parsed. A malformed reference
+		// raises a system exception, which is not caught here.
+		return TheORBSingleton.getORB ().string_to_object (f.getStringifiedobjectref ().getValue ().trim ());
+	      }
 	  }
-	if (f.getHomefinder () != null)
+	catch (org.omg.CORBA.UserException ue)
 	  {
-	    if (root.getHomefinder () == null)
-	      throw root.getErrorManager ().error (this, "no home finder is connected", CreationFailureReason._resource_error);
-	    return root.getHomefinder ().find_home_by_name (root.convertSymbol (f.getHomefinder ().getName ()));
+	    // A lookup that raises a user exception, such as NotFound from the naming service, counts
+	    // as an unknown creation failure.
+	    failure = "not found: " + ue;
+	    reason = CreationFailureReason._unknown_creation_failure;
 	  }
-	// Reached only when neither a naming service nor a home finder lookup is given; initialize
-	// then ensures a stringified reference exists. Surrounding whitespace is trimmed before it is
-	// parsed.
-	return TheORBSingleton.getORB ().string_to_object (f.getStringifiedobjectref ().getValue ().trim ());
+	failures = (failures == null) ? failure : failures + "; " + failure;
       }
-    catch (org.omg.CORBA.UserException ue)
-      {
-	// A lookup that raises a user exception, such as NotFound from the naming service, is reported
-	// as an unknown creation failure.
-	throw root.getErrorManager ().error (this, "not found: " + ue, CreationFailureReason._unknown_creation_failure);
-      }
+    // initialize ensures that at least one lookup is given, so failures is set here.
+    throw root.getErrorManager ().error (this, failures, reason);
   }
 
   public String getStringifiedDeployerDescription ()
   {
     FindbyImpl f = (FindbyImpl)findby;
-    // Uses the same order as getObject, so the description names the lookup that is actually used.
+    // Uses the same order as getObject, so the description names the lookup that is tried first.
     if (f.getNamingservice () != null)
       return "findby namingservice " + f.getNamingservice ().getName ();
     if (f.getHomefinder () != null)
